The code-request reply handler on the password-change screen assumes every reply that reaches it either parses into a bean or throws. An empty body, a whitespace-only body or the bare JSON literal null does neither. The stored bean is silently set to null, and the screen is still told to redraw for code 0, so the activities read a null bean right after a "success". Such replies should be reported as a service failure with code 0, and the last good bean should be kept. Replies that parse properly must behave as they do now.

Today getMessaCode's onSuccess writes the result of new Gson().fromJson(returnResult, ModifyPassBean.class) straight into modifyPassBean and then calls baseView.updateView(0). The header comment and the inline comment both rest on one assumption: a bad body throws, the catch turns it into showErrorSnack("服务异常",0), and the field is left alone. That holds for malformed JSON, but not for every bad reply. Gson does not throw for an empty or whitespace-only string, or for the literal null. It returns null.

So with a returnResult of "", the current lines set modifyPassBean to null, nothing throws, and updateView(0) runs as if the code request had worked. The redraw then reads the bean through getModifyPassBean. Both activities that use this presenter do that, and they very probably dereference the result straight away. The failure then happens in the activity, during the updateView(0) call inside this try, instead of being caught before the redraw as a malformed reply is. It also wipes out a bean that an earlier reply had filled in. That contradicts the getter's javadoc, which promises null only until the first successful parse.

What I want is simple. A reply that yields no bean is a failure, reported the same way as a malformed one: showErrorSnack("服务异常",0), no updateView(0), and modifyPassBean untouched. A reply that parses to a real bean keeps today's path exactly. The field is assigned and then updateView(0) is called, still inside the same try, so an exception from the redraw is still reported with code 0.

I parse into a local first and only assign the field once the local is known to be non-null. That is what makes "leave the previous value" true. Checking the field for null after assigning it would already have thrown the old value away. I also return right after the snack instead of falling through. That keeps updateView(0) out of the failure path without adding an else branch around the success lines.

I put the parsing in a small private method, parseModifyPassBean. It returns null up front for a null or blank returnResult, then falls through to the same fresh-Gson call as before. The blank check is not strictly needed, because Gson would also produce null there. It does spell out in one place which inputs count as "nothing", and the method's javadoc records why a null result must be treated as failure by its caller. It stays private, so nothing the activities compile against changes. I keep the per-call new Gson() instead of switching to the inherited gson. Switching would change which settings apply to parsing, and the existing comment deliberately documents that choice.

I leave modifyCode alone. Its contract, as the header and its inline comment state, is that any reply routed to onSuccess counts as a completed change. Nothing is parsed or stored there, so an empty body cannot leave a null behind for anyone to read. Treating an empty reply as a failed password change would be a new rule about the server's protocol, and that is not what this task is about.

Three comments become false or incomplete and need mending. The file header has to say that an empty or null-parsing reply is reported with code 0 and leaves modifyPassBean as it was. The comment inside onSuccess has to mention the empty and "null" case next to the malformed one. The getter's javadoc has to say that the value is null only until the first non-empty reply parses, and that later empty, "null" or malformed replies keep the last good value.

Two examples. With returnResult "", the current lines set modifyPassBean to null and call updateView(0). The new lines call showErrorSnack("服务异常",0), skip updateView, and getModifyPassBean returns whatever it returned before, which is null on a first call and the previous bean otherwise. The same holds for "null" and for "   ". With a proper JSON object, both versions produce a non-null bean, store it and call updateView(0), with nothing different for the caller. Malformed JSON still throws inside fromJson, now from within the helper. That is still inside the try, so it still reaches the same snack with code 0, and the field is still untouched.

A test should drive the FetchCallBack's onSuccess with a mocked BaseView. Feeding "" must produce exactly one showErrorSnack("服务异常",0), no updateView(0), and a null getModifyPassBean. Feeding a valid object first and then "" must leave the first bean in place. Feeding "null" must behave like "". A valid object alone must still produce updateView(0) and a non-null bean.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-change screen's two asynchronous POSTs. getMessaCode parses its reply into
- * modifyPassBean and reports code 0. modifyCode ignores the body and reports code 1. Both send
- * failures, and exceptions raised inside onSuccess, to showErrorSnack with their own code.
+ * modifyPassBean and reports code 0; a reply that is empty or parses to nothing is reported as a
+ * failure with code 0 and leaves modifyPassBean as it was. modifyCode ignores the body and reports
+ * code 1. Both send failures, and exceptions raised inside onSuccess, to showErrorSnack with their
+ * own code.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -36,11 +38,17 @@
             @Override
             protected void onSuccess(String returnResult) {
                 // A new Gson is created for each reply rather than using the inherited gson, so no
-                // settings of that one apply. A malformed body throws and leaves modifyPassBean
-                // unchanged.
+                // settings of that one apply. A malformed body throws, and an empty or "null" body
+                // parses to nothing; either way modifyPassBean keeps its previous value and the
+                // view is not redrawn.
                 try {
                     //解析返回结果
-                    modifyPassBean = new Gson().fromJson(returnResult,ModifyPassBean.class);
+                    ModifyPassBean parsed = parseModifyPassBean(returnResult);
+                    if (parsed == null) {
+                        baseView.showErrorSnack("服务异常",0);
+                        return;
+                    }
+                    modifyPassBean = parsed;
 
                     //数据解析成功后在UI界面重新绘制
                     baseView.updateView(0);
@@ -53,7 +61,20 @@
     }
 
     /**
-     * Null until getMessaCode first parses a reply successfully.
+     * Parses a reply body into a ModifyPassBean. Gson returns null rather than throwing for an
+     * empty or whitespace-only body and for the JSON literal null, so those cases come back as
+     * null here and must be treated as a failed reply by the caller. A malformed body still throws.
+     */
+    private ModifyPassBean parseModifyPassBean(String returnResult) {
+        if (returnResult == null || returnResult.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(returnResult,ModifyPassBean.class);
+    }
+
+    /**
+     * Null until getMessaCode first parses a non-empty reply successfully; after that an empty,
+     * "null" or malformed reply leaves the last good value in place.
      */
     public ModifyPassBean getModifyPassBean() {return modifyPassBean;}
 
